The email row on the About screen opens the mail app chooser the instant it is tapped. An accidental tap pulls the user out of the app. If the address text is blank, the chooser still opens with an empty recipient. The confirmation dialog the screen already builds is never shown, and its confirm button does nothing. Tapping the row should instead ask the user to confirm the address before any mail app is offered, and a blank address should give a short notice. The confirmation should survive a screen rotation and must not leak its window when the activity closes.

Right now `onClick` handles `R.id.ll_email` directly. It reads `email.getText()`, builds a `mailto:` URI and calls `startActivity` on a chooser. There is no step in between. The activity also has a `showMyDialog` method that inflates `dialog_determine`, wires both `queding` and `quxiao` to this listener, and shows a centred dialog. Nothing calls it. The switch has a case for `quxiao` but none for `queding`, so even if the dialog were shown, confirming would do nothing. The pieces of a confirm-then-send flow are half built, and the row skips them.

The need follows from that. The email row sits among other rows, and a stray tap sends the user to another app. If the layout text is empty or only whitespace, the current code still builds `mailto:` or `mailto:  ` and opens a chooser that cannot address anyone. Neither case is guarded.

My plan is to route the tap through the existing dialog. The row handler trims the text. If the result is empty, it shows a `Toast` saying "暂无联系邮箱" and stops. Otherwise it remembers the address in a new `pendingEmail` field and calls `showMyDialog` with a message naming that address. The new `queding` case closes the dialog and hands the remembered address to a small `sendEmail` helper. That helper holds the `mailto:` and `ACTION_SENDTO` code now inline in the switch, with the same chooser title "请选择邮件类应用". The `quxiao` case keeps dismissing, now through a shared close helper.

I store the address when the dialog opens rather than re-reading the TextView on confirm. That way the user sends to exactly the address they were shown. It also lets the address be restored after a configuration change without looking up the view again. The `sendEmail` helper returns early on a null or empty address. That path should not be reachable, but a restored bundle is the kind of input worth checking.

Another option is a stock `AlertDialog` built inline in the click handler. I prefer the existing `showMyDialog`, because it already carries the project's dialog layout, its `transparentFrameWindowStyle` theme and its animation style. Using it keeps the About screen consistent with whatever else uses `dialog_determine`. It also puts the long-dead confirm button to work instead of adding a second dialog path.

A dialog shown from an activity has lifecycle duties that a direct `startActivity` did not. If the activity is destroyed while the dialog is up, for example by rotation or by `finish()` from the title bar, the window leaks. So I add `onDestroy`, which closes the dialog before calling `super.onDestroy()`. The close helper only calls `dismiss` when `mdialog` is non-null and showing. That makes it safe to call when no dialog was ever built, which is the usual case.

Rotation also loses the open dialog. So `onSaveInstanceState` writes `pendingEmail` under a private key, but only while `mdialog` is showing. After `initView()`, `onCreate` checks the saved bundle and reopens the confirmation if an address is stored. A dialog the user has already cancelled by touching outside is not showing when state is saved. It is therefore not resurrected, even though `pendingEmail` still holds the old value. That is why I check `isShowing()` rather than clear the field from a dismiss listener. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the check happens.

`showMyDialog` now starts by closing any dialog it already owns. A fast double tap on the row could otherwise create a second `Dialog` and overwrite `mdialog`, leaving the first one on screen with no reference to dismiss it. Its doc comment gets a sentence about this. The rest of the method, including the window sizing, gravity, `onWindowAttributesChanged` and cancel-on-touch-outside, stays exactly as it is.

Two examples. Take a layout where the email TextView holds an empty string. Today a tap opens a chooser for the URI `mailto:`. Afterwards it shows the short toast and nothing else happens. Now take a TextView holding a normal address with a trailing space. Today the tap opens the chooser at once with `mailto:` followed by the untrimmed text. Afterwards the tap shows the dialog reading "是否发送邮件至 " plus the trimmed address plus " ?". Only pressing confirm opens the chooser, with `mailto:` followed by the trimmed address. Pressing cancel or touching outside leaves the user on the About screen.

Some things need care. `Toast` is a new import. The two comments in the switch become false and need rewriting: the one about the address going straight into the intent, and the one saying only `quxiao` lives in the dialog. `onSaveInstanceState` and `onDestroy` both call through to super, so whatever the base title activity does there is kept. I do not depend on what it does. The `queding` case captures nothing new. It reads `pendingEmail`, which was set before the dialog could be shown.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the settings test builds it through Robolectric's `setup()` with no saved state. The restore branch is skipped on a null bundle, and `initView` runs unchanged. The title bar back arrow and the "我的" label still call `finish()`. The version label is still filled from the package manager.

A test should pin down four things. A click on `ll_email` no longer starts an activity by itself, but shows a dialog whose `msg` text contains the address. Clicking `queding` in that dialog starts a chooser intent wrapping `ACTION_SENDTO` with the `mailto:` data. Clicking `quxiao` starts nothing. With blank email text, no dialog and no activity appear. A recreate while the dialog is showing should bring back a showing dialog, and finishing the activity should leave none.

@@ -21,11 +21,15 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtenex.expert.R;
 
 public class AboutActivity extends BaseTitleActivity implements View.OnClickListener{
+    private static final String KEY_PENDING_EMAIL = "pending_email";
     private Dialog mdialog;
+    // Address shown in the confirmation dialog; only meaningful while mdialog is showing.
+    private String pendingEmail;
     private TextView email;
     private TextView version;
     private TextView title_name, left_tv;
@@ -34,6 +38,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         initView();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PENDING_EMAIL);
+            if (saved != null && saved.length() > 0) {
+                confirmEmail(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is still on screen is restored after recreation.
+        if (mdialog != null && mdialog.isShowing() && pendingEmail != null) {
+            outState.putString(KEY_PENDING_EMAIL, pendingEmail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeMyDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -71,25 +96,53 @@
                break;
            case R.id.ll_email:
                // The address comes from the visible TextView text, so changing the layout text
-               // changes the mail recipient; a "mailto:" URI with ACTION_SENDTO limits the chooser
-               // to email apps.
-               String adder = email.getText().toString();
-               Uri uri = Uri.parse("mailto:"+adder);
-               Intent intent =new Intent(Intent.ACTION_SENDTO, uri);
-               startActivity(Intent.createChooser(intent,"请选择邮件类应用"));
+               // changes the mail recipient; no mail app is offered until the user confirms it.
+               String adder = email.getText().toString().trim();
+               if (adder.length() == 0) {
+                   Toast.makeText(this, "暂无联系邮箱", Toast.LENGTH_SHORT).show();
+                   break;
+               }
+               confirmEmail(adder);
                break;
-           // This id exists only inside the dialog inflated by showMyDialog, which assigns mdialog
+           // These ids exist only inside the dialog inflated by showMyDialog, which assigns mdialog
            // before those buttons can be clicked.
+           case R.id.queding:
+               closeMyDialog();
+               sendEmail(pendingEmail);
+               break;
            case R.id.quxiao:
-               mdialog.dismiss();
+               closeMyDialog();
                break;
        }
     }
     /**
+     * Remembers the address and asks the user to confirm it before any mail app is opened.
+     */
+    private void confirmEmail(String adder) {
+        pendingEmail = adder;
+        showMyDialog("是否发送邮件至 " + adder + " ?");
+    }
+
+    /**
+     * Opens a chooser for the given address; a "mailto:" URI with ACTION_SENDTO limits the
+     * chooser to email apps.
+     */
+    private void sendEmail(String adder) {
+        if (adder == null || adder.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse("mailto:" + adder);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+    }
+
+    /**
      * Inflates dialog_determine with msg as its text, wires both buttons to this activity, then
      * sizes the window full width and content height, centred, and closable by touching outside.
+     * Any dialog this activity already shows is closed first, so only one exists at a time.
      */
     private void showMyDialog(final String msg) {
+        closeMyDialog();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_determine, null);
         view.findViewById(R.id.queding).setOnClickListener(this);
         view.findViewById(R.id.quxiao).setOnClickListener(this);
@@ -109,4 +162,10 @@
         mdialog.setCanceledOnTouchOutside(true);
         mdialog.show();
     }
+
+    private void closeMyDialog() {
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+    }
 }
